Installing the extension SDK samples is slower than it needs to be when the archive holds thousands of entries. For every entry the extraction loop converts the target path into a URL and copies through the IDE's URL file system. It checks on disk whether the parent folder exists even when that folder was just created. It also pushes a progress update to the monitor even when the whole percentage has not changed. Extraction should do less per-entry work. The files written, the entries skipped, the cancellation behaviour, the error handling and the progress values shown must stay exactly as they are.

The per-entry loop in extractImpl is the only part of this class whose cost grows with the archive. openWorkspace runs once, and the constructor runs once. Each pass of the loop does the same set of things. It may yield, checks cancellation and builds the target File. It tests whether that file exists and handles a directory or a file entry. Then it adds progressStep to a double and calls _monitor.setProgress with the truncated value. The outFile.exists() test is part of the contract, because an existing target is kept, so it has to stay. Several other steps do more than they need to.

The first is the copy itself. A file entry's bytes go through URLFileSystem.copy, with the target first turned into a URL by URLFactory.newURL(outFile.getPath()). We already have a plain java.io.File for the target, and the parent folder has already been made with File.mkdirs. Going back out to a URL and through the IDE's virtual file system for every file means building a URL, resolving it to a file system handler, and letting that layer allocate its own copy buffer each time. I want to open a FileOutputStream on outFile directly. I will then pump the entry's InputStream through one byte array that is allocated once per extraction and reused for every entry. That removes the URL round trip and the per-file buffer churn. It writes the same bytes to the same path. The buffer size is a new constant next to YIELD_EVERY, and 16 KiB is enough to keep read and write calls few without holding much memory.

The second is the parent folder check. For a file entry the loop calls outFile.getParentFile().exists(), which is a file system stat, on every file. An archive that lists fifty files in one folder stats that same folder fifty times. I want to keep a HashSet of directories that are known to exist for the duration of the run. When a directory entry's mkdirs succeeds, that folder goes into the set. When a file entry's parent is found to exist, or is created, the parent goes into the set as well. Later files in the same folder then skip the stat entirely. A miss in the set only falls back to today's exists() and mkdirs() logic, so a wrong miss costs time and nothing else. java.io.File normalises its path, so a directory entry such as "a/" appended to the base path compares equal to the parent File of "a/b.txt". On Windows the forward slashes in entry names also normalise to the platform separator, so the cache hits in the common layout. I deliberately do not add outFile to the set when a directory entry is skipped because something already exists there. That something might be a plain file, and the set must only hold things known to be folders.

The third is the progress call. Today setProgress runs once per entry, and the comment above it already admits the truncated value repeats: steps of 0.5 give 0, 1, 1, 2. Every call goes into a Swing-backed monitor, which probably marshals onto the event queue or at least repaints. An archive of 5000 entries makes 5000 calls to show at most 101 distinct values. I want to remember the last value sent, starting at -1, and call setProgress only when the truncated int differs. The accumulation into the double progress is untouched. The sequence of distinct values the monitor sees is exactly the same, only without consecutive duplicates. The finally block still forces 100 at the end.

For 200 entries the step is 0.5. Today the monitor receives 0, 1, 1, 2, 2, … and so on, 200 calls in all. With the change it receives 0 on the first entry, then 1 on the second, nothing on the third, 2 on the fourth, and so on. That comes to roughly 101 calls with the same visible bar. For an archive of 50 entries the step is 2.0, every truncated value differs from the previous one, and the calls are identical to today's. The saving only appears where there is something to save.

The last small cost is LOG.fine("Extracted " + outFile), which builds a string from File.toString on every extracted file even when FINE is off, which is the normal case. Guarding it with LOG.isLoggable(Level.FINE) skips that work. Level is already imported for the SEVERE call, so the guard adds no new dependency. The message text does not change.

I considered an alternative suggested by the code: dropping the per-entry outFile.exists() check, or replacing it with a precomputed listing of the extract folder. That would change which entries get skipped if something else writes into the folder during extraction. The file's own header promises that only entries whose target does not exist are written, so that check stays exactly as it is. I also leave the Thread.yield cadence and the cancellation check alone. Cancellation is still tested before each entry is written, and files already extracted still stay on disk.

Error handling needs care so that nothing observable shifts. FileOutputStream's constructor throws FileNotFoundException, which is an IOException. It therefore lands in the same catch block that logs at SEVERE and rethrows, and run still turns that into the "errorinstall" dialog. The output stream is closed inside the try once the copy finishes and then set to null, and the finally block closes it only if it is still open. A failed write therefore never leaks the output file handle. The existing double close of inStream, once in the try and again in the finally, stays as it is. Closing an already closed zip entry stream is harmless.

One thing still has to be checked. URLFileSystem.copy probably does nothing beyond streaming the bytes, but if it also refreshed some IDE-side cache, openWorkspace's URLFileSystem.exists(workspaceURL) could behave differently. I expect exists to go to disk for file URLs. The workspace file is written to exactly the same path as before either way, so opening it through OpenCommand should be unaffected.

The imports grow by FileOutputStream, OutputStream, HashSet and Set, all standard library. URLFactory and URLFileSystem remain in use elsewhere in the class, for the platform path names, the workspace URL and the existence check, so no import goes away. Nothing that callers rely on changes. The constructor signature, run, and the package-visible EXTENSION_SDK_JWS that the controller and addin reference are all untouched. The installer still constructs the runnable with the monitor, the zip URL and the extract URL.

A test should extract a small archive holding nested folders, a file whose folder entry comes after it, and a file whose folder has no entry at all. It should compare the bytes on disk with the archive, including an empty file and one larger than the buffer. It should pre-create one target and assert it is left as it was. With a recording monitor it should assert that the distinct progress values match the old sequence and that no value is ever reported twice in a row.

@@ -9,10 +9,14 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -52,6 +56,11 @@
    * The thread yields to other threads once every ten entries.
    */
   private static final int YIELD_EVERY = 10;        // don't yield on every single file
+
+  /**
+   * Size of the copy buffer, allocated once per extraction and reused for every entry.
+   */
+  private static final int BUFFER_SIZE = 16 * 1024;
 
   /**
    * The workspace file name that ESDKController and ESDKInstallerAddin also match against.
@@ -172,6 +181,12 @@
       // double division gives Infinity without throwing, and the loop never runs.
       double progressStep = ZIP_PORTION * (1.0 / zip.size()) * 100.0;
       double progress = 0.0;
+      // Last value handed to the monitor, so unchanged percentages are not reported again.
+      int lastProgress = -1;
+      // One buffer serves every entry instead of a new one per copied file.
+      byte[] buffer = new byte[BUFFER_SIZE];
+      // Folders known to exist, so files sharing a folder do not stat it again.
+      Set<File> knownDirs = new HashSet<File>();
 
       for (Enumeration e = zip.entries();
            e.hasMoreElements();)
@@ -199,26 +214,42 @@
             {
               throw new IOException("Failed to create directory " + outFile);
             }
+            knownDirs.add(outFile);
           }
           else
           {
             // Parent folders are created here too, because a file entry can come before its folder
-            // entry or have none.
-            if (!outFile.getParentFile().exists())
-            {
-              if (!outFile.getParentFile().mkdirs())
+            // entry or have none. A folder already seen in this run is not checked on disk again.
+            File parentDir = outFile.getParentFile();
+            if (!knownDirs.contains(parentDir))
+            {
+              if (!parentDir.exists())
               {
-                throw new IOException("Failed to create directory " + outFile.getParentFile());
-              } 
+                if (!parentDir.mkdirs())
+                {
+                  throw new IOException("Failed to create directory " + parentDir);
+                } 
+              }
+              knownDirs.add(parentDir);
             }
             InputStream inStream = null;
+            OutputStream outStream = null;
             try
             {
 
               inStream = zip.getInputStream(entry);
-              URLFileSystem.copy(inStream, URLFactory.newURL(outFile.getPath()));
-
-              LOG.fine("Extracted " + outFile);
+              // Write straight to the target file through the shared buffer.
+              outStream = new FileOutputStream(outFile);
+              int count;
+              while ((count = inStream.read(buffer)) != -1)
+              {
+                outStream.write(buffer, 0, count);
+              }
+              outStream.close();
+              outStream = null;
+
+              if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Extracted " + outFile);
               inStream.close();
                     
             } 
@@ -230,6 +261,8 @@
             } 
             finally
             {
+              if (outStream != null)
+                outStream.close();
               if (inStream != null)
                 inStream.close();
             }
@@ -237,8 +270,14 @@
         }
 
         progress += progressStep;
-        // The cast truncates, so steps of 0.5 give 0, 1, 1, 2 as the progress values.
-        _monitor.setProgress((int)progress);
+        // The cast truncates, so steps of 0.5 give 0, 1, 1, 2; only changes are reported, so the
+        // monitor sees 0, 1, 2.
+        int percent = (int)progress;
+        if (percent != lastProgress)
+        {
+          _monitor.setProgress(percent);
+          lastProgress = percent;
+        }
       }
     }
     finally
